Logging out from the More screen can fail silently. If deleting the saved points of interest or the votes reports an error, nothing happens: no message appears and the user stays logged in. The user should be told that logout failed and be able to try again cleanly.

Logout starts two background tasks, DeletePoisTask and DeleteVotesTask. Each onSuccess sets its flag, poisDeleted or votesDeleted, and calls finishLogoutIfReady. That method only moves on to the Welcome screen when both flags are true. Both onError callbacks have empty bodies. So a failure in either task leaves its flag false and ends the flow quietly. The dialog was already dismissed before startLogout ran, so the user sees a screen that just sits there after confirming "YES". The flags are also never reset. If a first attempt has the POI task succeed and the vote task fail, poisDeleted stays true. On a retry, a vote success that arrives first would then finish the logout before the new POI deletion has completed.

Take that case. Under the present lines, POI deletion succeeds and vote deletion errors: poisDeleted is true, votesDeleted is false, and nothing is shown. Under the new lines, the same run shows a "Logout failed" dialog. Pressing logout again starts with poisDeleted, votesDeleted and logoutFailed all false, so both tasks must succeed again before preferences are cleared.

I could treat an error as completion and log out anyway. But that would clear preferences and open Welcome while saved points or votes are still on the device, which defeats the point of deleting them first. Reporting the failure keeps the existing rule that both deletions must succeed. I reuse the AlertDialog builder pattern this fragment already uses for its other dialogs, so no new import is needed.

Both tasks can fail in the same attempt, so the report is guarded by a per-attempt flag and only one dialog appears. The helper also returns early when the fragment no longer has an activity, because the builder needs one. A success arriving after the other task failed still cannot finish logout, since finishLogoutIfReady needs both flags. The comment on the flags needs updating to say the user is now told. A test should check three things: one onError followed by the other task's onSuccess never starts Welcome; two errors produce a single dialog; and a retry requires both new successes.

@@ -56,10 +56,15 @@
 
     /**
      * Each flag is set only by its task's onSuccess. If either task reports an error, its flag
-     * stays false and the Welcome screen is never reached.
+     * stays false and the Welcome screen is never reached; the user is told that logout failed
+     * instead.
      */
     private boolean poisDeleted = false;
     private boolean votesDeleted = false;
+    /**
+     * Set by the first task error of a logout attempt so the failure is reported only once.
+     */
+    private boolean logoutFailed = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -201,12 +206,41 @@
         }
     }
 
+    /**
+     * Called from both task error callbacks. Reports the failed logout once per attempt so the
+     * user can try again, instead of leaving the screen unchanged with no feedback.
+     */
+    public void onLogoutFailed(){
+        if (logoutFailed || getActivity() == null){
+            return;
+        }
+        logoutFailed = true;
+
+        androidx.appcompat.app.AlertDialog.Builder dlgBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+
+        dlgBuilder.setTitle("Logout failed");
+        dlgBuilder.setMessage("We could not finish logging you out. Please try again.");
+        dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        androidx.appcompat.app.AlertDialog dialog = dlgBuilder.create();
+        dialog.show();
+    }
+
     public void startLogout(){
 
         //STEP 0: Ignore if the context is null
         if (getContext() == null){
             return;
         }
+
+        // Each attempt starts from a clean state, so a retry needs both tasks to succeed again.
+        poisDeleted = false;
+        votesDeleted = false;
+        logoutFailed = false;
 
 
         //STEP 1: Clear Saved POI's
@@ -229,7 +263,7 @@
 
                     @Override
                     public void onError(Throwable e1) {
-
+                        onLogoutFailed();
                     }
                 });
         realm.close();
@@ -249,7 +283,7 @@
 
             @Override
             public void onError(Throwable e1) {
-
+                onLogoutFailed();
             }
         });
 
